Every search this LDAP client runs is capped at a fixed 100 ms, and the number of entries returned cannot be capped at all. On larger or slower directories the lists come back silently truncated. Callers need to set both the search time limit and the entry count limit.

The constructor sets up the shared `SearchControls` with subtree scope and `controls.setTimeLimit(100)`. Nothing else ever touches the time or count limits. `listUsers`, `listGroups`, `listEntries` and `listContacts` each reuse those controls and catch `NamingException` with the comment "Return the entries collected so far". When a search runs past 100 ms, the provider raises a time-limit exception, which is a `NamingException`. The caller then gets a partial `Vector` or `List` with no sign that anything was cut off. A subtree search over a few thousand users on a remote server can easily take longer than that. The opposite need is also unmet: nobody can ask for "at most N entries" for a quick preview.

I'll expose two public setters on the client, `setTimeLimit(int millis)` and `setCountLimit(long limit)`, that pass straight through to `controls`. I'm not adding a per-call parameter to each list method. All four methods already share one `controls` instance and only reset the returning attributes, so a limit set once applies to every following list call. That matches how `setFilter` and `setBaseDn` already work. The hard-coded 100 becomes a named default constant. That keeps the existing behaviour for code such as `DirectoryQuery`, which never sets a limit and must keep getting exactly what it gets today.

For edge cases, 0 means "no limit" for both values, following the `SearchControls` convention. A negative value has no sensible meaning, so both setters reject it with an `IllegalArgumentException` rather than passing it on to the provider. A count-limit overflow also surfaces as a `NamingException` subclass, so the existing catch blocks already turn it into "entries collected so far". The count limit therefore truncates cleanly without any further changes.

A test should check that a fresh client still reports a 100 ms time limit and a count limit of 0. It should also check that the setters change the controls and that negative values throw. For example, a client created with defaults and run against a directory whose user search takes 300 ms returns only what arrived within 100 ms. After `setTimeLimit(0)` the same search returns every user. After `setCountLimit(10)` it returns at most 10 entries.

@@ -211,7 +211,7 @@
 		environment.put(StringDecoder.decode(""), StringDecoder.decode(""));
 		environment.put(StringDecoder.decode(""), "");
 		controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
-		controls.setTimeLimit(100);
+		controls.setTimeLimit(DEFAULT_TIME_LIMIT);
 	}
 	
 	/**
@@ -267,6 +267,33 @@
 	private String baseDn = null;
 	
 	private SearchControls controls = new SearchControls();
+	
+	/**
+	 * Default search time limit, in milliseconds.
+	 */
+	private static final int DEFAULT_TIME_LIMIT = 100;
+	
+	/**
+	 * Set the time limit applied to each search. A value of 0 means no limit.
+	 * @param millis the time limit in milliseconds
+	 */
+	public void setTimeLimit(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("time limit must not be negative: " + millis);
+		}
+		controls.setTimeLimit(millis);
+	}
+	
+	/**
+	 * Set the maximum number of entries returned by each search. A value of 0 means no limit.
+	 * @param limit the maximum number of entries
+	 */
+	public void setCountLimit(long limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("count limit must not be negative: " + limit);
+		}
+		controls.setCountLimit(limit);
+	}
 	
 	/**
 	 * Environment used to create the directory contexts.
